The recommendations tests say that a failing engine gives back the last row of the same screen and category, but every request they make is for the screen "main" with no profile. A row kept by category alone would pass, and so would a request that ignored the caller's screen or profile. Make the tests cover requests from other screens and for a chosen profile. Check that one screen's last row never appears on another, and that the engine is asked for the screen, label and profile the caller gave. Existing checks stay.

The helper `params` builds every request the tests hand to `GetRecommendations`, and only the category varies. `getScreenId` always returns "main", `getScreenLabel` always returns "Main", and `getProfileId` always returns null. Whatever the tests claim about screens or profiles, they can only try one value of each.

That matters most for `anEngineFailureGivesTheLastRowOfTheSameScreenAndCategory`. Its name promises two parts to the key of the remembered row, but its body varies one. It asks for "series" twice and then for "kids", all on "main". The "kids" call proves that the category counts, and nothing proves that the screen does.

To see the gap, suppose the use case kept its last row under the category alone. Today the first "series" call gets Epsilon, the second gets a 500 and falls back to Epsilon, and "kids" gets an empty list, so every assertion holds despite the wrong key. With a further failing call for "series" on a screen named "movies", such a key would hand back Epsilon where an empty list is expected, and the test would fail as it should.

The profile has a similar gap. The comment in `params` says that a null profile goes out as an empty `profile_id`, which is the only case the helper can produce. A use case that always sent an empty `profile_id` could not be told apart from a correct one. The same holds for a screen id or label fixed to "main" and "Main" somewhere on the way to the engine.

I let `params` accept a screen, a label and a profile, with defaults of "main", "Main" and null. A call such as `params("series")` then builds exactly the object it builds now, so the existing calls need no change. A second helper for other screens would repeat all five overrides only to alter two of them. I also keep the label separate instead of deriving it from the screen id, because the interface treats them as two values and a test should be able to notice if one is sent in place of the other.

In the existing failure test I add one more call, for "series" on "movies", and expect an empty row. The engine's handler takes one queued answer per request, so the queue needs a third 500 and the final request count goes from 3 to 4. The "kids" call and its assertion stay as they are. The two checks now sit side by side: same screen with another category, and same category with another screen.

An empty row for a screen never seen before does not fully show that rows are kept apart, because a single slot holding only the latest row and its key would satisfy it too. So a separate test fills two screens with the same category, "films". On "main" the engine ranks v1, and on "movies" it ranks v3. Then both calls are repeated against failures. "main" must still give Alpha and "movies" must still give Gamma. With a key made of the category alone, the repeated "main" call would give Gamma, since "movies" was answered later. With a single slot, "main" would have lost its row. The test also expects 4 engine requests, so the repeated calls really do reach the engine and fail there.

The last new test looks at the outgoing request. It asks for "films" on "movies" with the label "Movies" and the profile "p-7", and expects the query to begin with `profile_id=p-7`, to carry `screen_id=movies`, and to end with `screen_code=Movies`. The present helper could only lead to an empty `profile_id`, so this test could not be written with it. I chose plain letters, a digit and a hyphen for these values, so that URL encoding plays no part in the comparison. The test also checks that the row contains Epsilon, so that the answer is read as well as the question sent.

I leave one question out on purpose: whether a remembered row should also depend on the profile. The present test name speaks of screen and category only, so a test that fixed either answer would be inventing a rule. The fallback tests therefore all use the default null profile, and only the request test sets one. I also use the category "films" for the two-screen test and "series" for the failure test, so that neither relies on a key that the other has filled.

The tests describe behaviour that the use case probably has already, since the existing name states it, but that still has to be checked by running them. If one fails, the fault most likely lies in how the row is keyed or how the request is built, and the expectation should not be relaxed to suit it. The class comment currently covers only the successful case, so I add a sentence about the fallback, which is now tested for both parts of its key.

@@ -38,6 +38,7 @@
 /**
  * Recommendations: after guest sign-in and the platform's custom configuration (which names the engine), the
  * engine's ranked ids for a screen and category come back as the platform's films, in the engine's order.
+ * When the engine fails, the last row of that same screen and category stands in, or an empty one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -85,12 +86,21 @@
         ids.joinToString(",") { """{"id":"c-$it","agg_content_gid":"$it"}""" }
     }]}]"""
 
-    private fun params(category: String) = object : GetRecommendationsParams {
-        override fun getScreenId() = "main"
+    /**
+     * A request for a category, by default on the main screen and with no profile chosen. The label
+     * is given apart from the screen id, as the engine gets both.
+     */
+    private fun params(
+        category: String,
+        screen: String = "main",
+        label: String = "Main",
+        profile: String? = null
+    ) = object : GetRecommendationsParams {
+        override fun getScreenId() = screen
         override fun getCategoryId() = category
-        override fun getScreenLabel() = "Main"
+        override fun getScreenLabel() = label
         // A null profile goes out as an empty profile_id, as the first test's request shows.
-        override fun getProfileId(): String? = null
+        override fun getProfileId(): String? = profile
         override fun getDeviceId() = "dev-1"
     }
 
@@ -156,16 +166,54 @@
         engineAnswers += engineShelf("v5")
         engineAnswers += 500 to "{}"
         engineAnswers += 500 to "{}"
+        engineAnswers += 500 to "{}"
         val getRecommendations = getKoin().get<GetRecommendations>()
 
         getRecommendations(params("series")).await()
         // The engine's 500 here gives the row the first call got for series.
         val again = getRecommendations(params("series")).await()
         val other = getRecommendations(params("kids")).await()
+        val otherScreen = getRecommendations(params("series", screen = "movies", label = "Movies")).await()
 
         assertEquals(listOf("Epsilon"), again!!.recommendations.map { it.name })
         // Another category has no earlier row, so it gets an empty one, not series' row.
         assertEquals(emptyList<String>(), other!!.recommendations.map { it.name })
-        assertEquals(3, engine.requests.size)
+        // Nor does series on another screen get the row main got.
+        assertEquals(emptyList<String>(), otherScreen!!.recommendations.map { it.name })
+        assertEquals(4, engine.requests.size)
+    }
+
+    @Test
+    fun eachScreenKeepsItsOwnLastRowOfTheSameCategory() {
+        engineAnswers += engineShelf("v1")
+        engineAnswers += engineShelf("v3")
+        engineAnswers += 500 to "{}"
+        engineAnswers += 500 to "{}"
+        val getRecommendations = getKoin().get<GetRecommendations>()
+        val onMain = params("films")
+        val onMovies = params("films", screen = "movies", label = "Movies")
+
+        getRecommendations(onMain).await()
+        getRecommendations(onMovies).await()
+        val main = getRecommendations(onMain).await()
+        val movies = getRecommendations(onMovies).await()
+
+        // movies was answered last, so a row kept by category alone would give Gamma for both.
+        assertEquals(listOf("Alpha"), main!!.recommendations.map { it.name })
+        assertEquals(listOf("Gamma"), movies!!.recommendations.map { it.name })
+        assertEquals(4, engine.requests.size)
+    }
+
+    @Test
+    fun theEngineIsAskedForTheGivenScreenAndProfile() {
+        engineAnswers += engineShelf("v5")
+        val asked = params("films", screen = "movies", label = "Movies", profile = "p-7")
+
+        val row = getKoin().get<GetRecommendations>()(asked).await()
+
+        assertEquals(listOf("Epsilon"), row!!.recommendations.map { it.name })
+        val request = engine.requests.single()
+        assertTrue(request, request.startsWith("/recommendations?profile_id=p-7&platform_id=tv-1&screen_id=movies&category_id=films"))
+        assertTrue(request, request.endsWith("screen_code=Movies"))
     }
 }
